DelegatingStore promises that the receiver's state goes through the same sequence of changes as its local map, but two gaps break that promise. Concurrent writers to one type can update the local map in one order and reach the receiver in the other, so the two sides end with different values. And when the receiver rejects a command by throwing, the local change has already been made and stays. Writes should reach the receiver in the order they were applied locally. A write whose command fails should leave the local state as it was, and the exception should still reach the caller.

Every write method in the store does two separate things. It first changes the per-type map returned by getOrCreateData, and then it hands a command to receiver.receive. Both steps run outside any lock. The per-type map is a ConcurrentHashMap, so each step is thread-safe on its own, but the pair of steps is not.

The ordering problem follows from that. Say thread A calls set(type, "k", "a") and thread B calls set(type, "k", "b") at about the same time. A can run data.put first and B second, so the local map ends with k=b. Then B's SetCommand can reach the receiver before A's, and the receiver ends with k=a. The header comment promises that the receiver goes through the same sequence of changes, and here it does not. The two sides now disagree on the key, and nothing will ever bring them back together.

The failure problem is simpler. If receiver.receive throws, for example because the receiver cannot persist the change, the local map already holds the new value. Every later get, getAll and list reports state that the receiver never accepted. The multi-key writes have a related weakness. If set(type, values) or replaceWith hits a null value partway through putAll, or removeAll(type, keys) meets a null key partway through its loop, the local map keeps whatever was already applied, and no command is ever sent.

For ordering, I want one lock per type. Each write holds that lock across both the local change and the send, so for a given type the order of local changes and the order of commands are the same order. A single global lock would also work, but it would serialize writes to unrelated types for no reason, and the store is already split per type. I keep the locks in a second ConcurrentMap keyed by type and fill it with the same putIfAbsent-then-get pattern that getOrCreateData uses, so every caller of a type gets the same lock object. I call getOrCreateData before taking the lock, which keeps receiver.firstLoad outside the lock.

Reads stay unlocked. Callers of get, getAll and list already read from the ConcurrentHashMap without coordination. Locking them would add contention and would not fix anything the task asks about. The cost is that a reader can still catch a write in the middle, as it can today: replaceWith already has a moment between clear and putAll where the map looks empty, and a rollback has the same kind of window.

For failure, each write records enough of the old state to put it back. It runs the send, and for the multi-key writes also the local change, inside a try, sets a flag once receive has returned, and restores in finally when the flag is not set. I prefer the flag over catching RuntimeException because the restore then also runs for an Error, and the original throwable leaves the method unchanged, with no rethrow and no wrapping. Callers see exactly the exception they see today. The only difference is that the local map has been undone.

How much state to record depends on the operation. For the single-key set and remove, the previous value comes back from ConcurrentHashMap.put and remove for free. Restoring means putting that value back, or removing the key if the previous value was null. In a ConcurrentHashMap a null return means the key was absent, so the rule is exact. For removeAll(type, keys) I collect the removed non-null values as I go, together with the set of keys already handled. Restoring then reapplies those keys one by one, and keys that were absent before stay absent. For set(type, values), removeAll(type) and replaceWith, the operation can touch the whole map, so I take a full HashMap copy before changing anything and restore it with clear plus putAll. That copy costs time in proportion to the size of the type's map, which seems acceptable for configuration data. It also keeps the restore logic for these three methods identical.

Some edge cases need care. A null key in the single-key set still throws from data.put before any change or command, exactly as the comment there says, because the put sits before the try. A null key in remove throws from data.remove, also before the try, so nothing has to be undone. A duplicate key in the removeAll iterable returns null the second time it is removed, and I only record non-null removals, so the first, real value is the one restored. A null entry in that iterable throws from data.remove inside the try. At that point the set sk holds only the keys already processed, so the restore touches exactly the keys that were changed.

Here is a concrete example with the local map at {a=1}. Today, set(type, "a", "2") with a receiver that throws IllegalStateException leaves the local map at {a=2} and the exception propagates. After the change, put returns "1", receive throws, and finally puts "1" back. The map is {a=1} again and the same IllegalStateException propagates. A second example: replaceWith(type, {x=1, y=null}) on {a=1}. Today the map is cleared and x may be inserted before putAll reaches y and throws NullPointerException, so the map can end as {} or {x=1} and no ReplaceCommand is sent. After the change, the snapshot {a=1} is restored and the same NullPointerException still reaches the caller.

One assumption is built in. When receive throws, I treat the command as not applied on the receiver side. If a receiver can apply a command halfway and then throw, the two sides can still drift apart. That is a contract question for CommandReceiver implementations and probably something to document there. The store cannot detect it.

The file-system Store extends this class and uses the public API. The new field and helpers are private, and no public method changes its signature, result or exceptions. So the subclass probably needs no change, though I still have to check whether it overrides any write method in a way that bypasses the lock. The header comment at the top of the file needs a sentence about the per-type lock and the rollback, because it currently describes only the two-step write. The comment about a null key or value in set stays true as it is.

Tests should pin down both behaviors. For rollback, use a receiver that throws on demand. Then check each write method: the exception propagates, getAll afterwards equals the state before the call, and a later successful write sends its command normally. There should also be a case with a null value in set(type, values) and in replaceWith, and one with a null key in the middle of removeAll(type, keys). For ordering, use a recording receiver and several threads hammering set on the same key. At the end, the value of the last recorded SetCommand must equal get on the store. Another check is that writes to different types do not block each other, for example with a receiver that blocks on one type while a write to another type completes.

@@ -1,8 +1,11 @@
 /*
  * It keeps its own in-memory map per type, seeded once from the receiver's firstLoad, and answers
  * every read from that map. Each write changes the local map first and then sends the receiver a
- * matching command, so the receiver's state goes through the same sequence of changes. list and
- * getAll return copies, so callers cannot alter the local state through them.
+ * matching command, so the receiver's state goes through the same sequence of changes. Writes to
+ * one type hold that type's lock for both steps, so concurrent writers reach the receiver in the
+ * same order in which they changed the local map. When sending the command throws, the local change
+ * is undone before the exception leaves the method. list and getAll return copies, so callers
+ * cannot alter the local state through them.
  */
 package de.lanritro.integration.server.persistentconfig.updatedelegation;
 
@@ -28,6 +31,10 @@
 	 */
 	private ConcurrentMap<Class<?>, Map<String, String>> store = new ConcurrentHashMap<Class<?>, Map<String, String>>();
 	private final CommandReceiver receiver;
+	/**
+	 * One lock object per type, held by every write across the local change and the command.
+	 */
+	private final ConcurrentMap<Class<?>, Object> locks = new ConcurrentHashMap<Class<?>, Object>();
 
 	public DelegatingStore(CommandReceiver receiver) {
 		this.receiver = receiver;
@@ -47,18 +54,39 @@
 	@Override
 	public void set(Class<?> type, String key, String value) {
 		Map<String, String> data = getOrCreateData(type);
-		// A null key or value throws here from the ConcurrentHashMap, before any command is sent.
-		data.put(key, value);
-		receiver.receive(new SetCommand(type, key, value));
+		synchronized (lockFor(type)) {
+			// A null key or value throws here from the ConcurrentHashMap, before any command is sent.
+			String previous = data.put(key, value);
+			boolean sent = false;
+			try {
+				receiver.receive(new SetCommand(type, key, value));
+				sent = true;
+			} finally {
+				if (!sent) {
+					restoreKey(data, key, previous);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void set(Class<?> type, Map<String, String> values) {
 		Map<String, String> data = getOrCreateData(type);
-		data.putAll(values);
-		// The command takes its own copy of values, so later changes to the caller's map reach
-		// neither side.
-		receiver.receive(new SetAllCommand(type, values));
+		synchronized (lockFor(type)) {
+			Map<String, String> previous = new HashMap<String, String>(data);
+			boolean sent = false;
+			try {
+				data.putAll(values);
+				// The command takes its own copy of values, so later changes to the caller's map reach
+				// neither side.
+				receiver.receive(new SetAllCommand(type, values));
+				sent = true;
+			} finally {
+				if (!sent) {
+					restoreAll(data, previous);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -76,34 +104,110 @@
 	@Override
 	public void remove(Class<?> type, String key) {
 		Map<String, String> data = getOrCreateData(type);
-		data.remove(key);
-		receiver.receive(new RemoveCommand(type, key));
+		synchronized (lockFor(type)) {
+			String previous = data.remove(key);
+			boolean sent = false;
+			try {
+				receiver.receive(new RemoveCommand(type, key));
+				sent = true;
+			} finally {
+				if (!sent) {
+					restoreKey(data, key, previous);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void removeAll(Class<?> type) {
 		Map<String, String> data = getOrCreateData(type);
+		synchronized (lockFor(type)) {
+			Map<String, String> previous = new HashMap<String, String>(data);
+			boolean sent = false;
+			try {
+				data.clear();
+				receiver.receive(new ClearCommand(type));
+				sent = true;
+			} finally {
+				if (!sent) {
+					restoreAll(data, previous);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void removeAll(Class<?> type, Iterable<String> keys) {
+		Map<String, String> data = getOrCreateData(type);
+		synchronized (lockFor(type)) {
+			Set<String> sk = new HashSet<>();
+			Map<String, String> previous = new HashMap<String, String>();
+			boolean sent = false;
+			try {
+				for (String key : keys) {
+					String old = data.remove(key);
+					if (old != null) {
+						previous.put(key, old);
+					}
+					sk.add(key);
+				}
+				receiver.receive(new RemoveAllCommand(type, sk));
+				sent = true;
+			} finally {
+				if (!sent) {
+					for (String key : sk) {
+						restoreKey(data, key, previous.get(key));
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void replaceWith(Class<?> type, Map<String, String> values) {
+		Map<String, String> data = getOrCreateData(type);
+		synchronized (lockFor(type)) {
+			Map<String, String> previous = new HashMap<String, String>(data);
+			boolean sent = false;
+			try {
+				data.clear();
+				data.putAll(values);
+				receiver.receive(new ReplaceCommand(type, values));
+				sent = true;
+			} finally {
+				if (!sent) {
+					restoreAll(data, previous);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lock shared by all writers of the type, created on first use.
+	 */
+	private Object lockFor(Class<?> type) {
+		Object lock = locks.get(type);
+		if (lock == null) {
+			locks.putIfAbsent(type, new Object());
+			lock = locks.get(type);
+		}
+		return lock;
+	}
+
+	/**
+	 * Puts back the value a key had before a failed write; a null previous value means it was absent.
+	 */
+	private static void restoreKey(Map<String, String> data, String key, String previous) {
+		if (previous == null) {
+			data.remove(key);
+		} else {
+			data.put(key, previous);
+		}
+	}
+
+	private static void restoreAll(Map<String, String> data, Map<String, String> previous) {
 		data.clear();
-		receiver.receive(new ClearCommand(type));
-	}
-
-	@Override
-	public void removeAll(Class<?> type, Iterable<String> keys) {
-		Map<String, String> data = getOrCreateData(type);
-		Set<String> sk = new HashSet<>();
-		for (String key : keys) {
-			data.remove(key);
-			sk.add(key);
-		}
-		receiver.receive(new RemoveAllCommand(type, sk));
-	}
-
-	@Override
-	public void replaceWith(Class<?> type, Map<String, String> values) {
-		Map<String, String> data = getOrCreateData(type);
-		data.clear();
-		data.putAll(values);
-		receiver.receive(new ReplaceCommand(type, values));
+		data.putAll(previous);
 	}
 
 	/**
